Tapping an image in the local image grid refreshes every row completely, so each picture on screen is requested again even though a tap can only alter the order badges and the overlay. That is wasted image work on the most frequent action in the picker, and it risks visible flicker.

A tap should update badges and overlays on all affected rows while leaving pictures already shown alone. First display, scrolling and ordinary refreshes must still draw everything, and the listener must still be told after the refresh is requested. Picture changes in the caller's list need an ordinary refresh to appear, not just a tap.

On a tap, onImageClick flips isSelected and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through onBindViewHolder again. The bind sets the layout params on mImageIv and then, if the SDK callback is present, calls displayImage with the row's uri and mOptions. Neither of those depends on the selection.

The wide refresh itself has a reason. Deselecting one image can shift the badge numbers of others, and crossing the limit of 10 changes the overlay on every unselected cell. Refreshing only the tapped position would therefore leave stale numbers behind. What is too broad is the content of the refresh, not its range. I want all rows told about the tap, but told that only their selection state is out of date.

RecyclerView has a mechanism for exactly that: a range change with a payload, which reaches the three-argument onBindViewHolder. I send one shared marker object for positions 0 up to getItemCount(). When the payload list is empty, the bind does everything it does today. When it is not empty, the bind skips the layout params and the displayImage call and goes straight on to the selection part. Working out precisely which rows have a changed badge would cut the work further, but the listener settles the selection list after the flag flips, so the adapter cannot know the final numbers at that moment. The badge work per row is small compared with an image request.

I keep one bind body rather than writing a second one for taps. The two-argument method must remain because the base class requires it, so it hands over to the three-argument one with an empty list and still means a full bind. Sharing the body means the badge, overlay and click listener cannot drift apart between the two paths. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

Take a screen with 20 bound image rows and the callback present. Today one tap leads to 20 binds and 20 displayImage calls. With the payload, the same tap still leads to 20 binds, but payloads.isEmpty() is false in each, so displayImage is called 0 times. For a row that scrolls in afterwards with a fresh or recycled holder, the list is empty, so its picture is requested once, just as now.

Order matters here. The notification still comes before mOnItemClick is invoked, and the RecyclerView performs the binding in a later layout pass, not inside the notify call. Both LocalImageFragment and LocalImageView implement the listener and call setSelecteVideoList, so a list they update while handling the tap is probably in place when the rows bind. Whether either of them also calls notifyDataSetChanged on its own still has to be checked; if so, the result stays correct, but that call forces full binds and cancels the gain.

One behaviour narrows. Since the adapter keeps the caller's own list, a tap today happens to reveal pictures that were swapped in that list without any notification. After this, a tap leaves the pictures alone, and such a swap needs a proper notification, which RecyclerView expects anyway. I adjust the comment on mVideoList to say so, along with the header and the comment in onImageClick. A non-empty payload also lets the default item animator reuse the same holder, so switching from a full refresh to a range change should not introduce a cross-fade on every tap.

A test should count displayImage calls through a fake callback: one for a bind with an empty payload list or through the two-argument method, none for a bind with a payload. It should also check that a bind with a payload after isSelected changes updates the badge text, and that a tap announces the whole range before the listener hears about it.

@@ -1,9 +1,10 @@
 /*
  * Shows local images in a multi-select grid and toggles each image's isSelected flag on tap. A
  * selected image shows its 1-based position in the selection list supplied by setSelecteVideoList.
- * Once 10 or more are selected, unselected images get an overlay. Every tap rebinds all rows and
- * then passes the image to the OnItemClick listener. The adapter never edits the selection list
- * itself, so the listener side must keep it in step with the flags.
+ * Once 10 or more are selected, unselected images get an overlay. Every tap refreshes the badges
+ * and overlays of all rows, without requesting the pictures already shown again, and then passes
+ * the image to the OnItemClick listener. The adapter never edits the selection list itself, so the
+ * listener side must keep it in step with the flags.
  */
 package com.baidu.ugc.localfile.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalImageAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +35,13 @@
     public static final int TYPE_DES = 2;
 
     /**
+     * Change payload sent after a tap: only the badge and the overlay of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The constructor stores the caller's list itself, so later changes by the caller appear on
-     * the next bind.
+     * the next full bind. The refresh after a tap does not reload pictures.
      */
     private  ArrayList<LocalEntity> mVideoList = new ArrayList<LocalEntity>();
     /**
@@ -85,6 +93,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise the picture in the holder is kept.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
         final LocalEntity entity = mVideoList.get(position);
 
@@ -93,12 +109,15 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             final LocalAlbumInfo localImageInfo = (LocalAlbumInfo) entity;
 
-            videoHolder.mImageIv.setLayoutParams(layoutParams);
-
-            if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
-
-                UgcSdk.getInstance().getUgcSdkCallback()
-                        .displayImage(mActivity, localImageInfo.uri, videoHolder.mImageIv, mOptions);
+            // The picture does not depend on the selection, so a tap does not request it again.
+            if (payloads.isEmpty()) {
+                videoHolder.mImageIv.setLayoutParams(layoutParams);
+
+                if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
+
+                    UgcSdk.getInstance().getUgcSdkCallback()
+                            .displayImage(mActivity, localImageInfo.uri, videoHolder.mImageIv, mOptions);
+                }
             }
 
             if (localImageInfo.isSelected) {
@@ -135,10 +154,11 @@
         if (entity == null) {
             return;
         }
-        // The flag flips before the full refresh, so every badge and overlay is rebound. The
-        // listener runs after that refresh, and a list change it makes shows on the next bind.
+        // The flag flips before the refresh is requested. All rows are included because one tap can
+        // change every badge and overlay, but the payload keeps their pictures. The listener runs
+        // after that request, and a list change it makes shows on the next bind.
         entity.isSelected = !entity.isSelected;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
         if (mOnItemClick != null) {
             mOnItemClick.onItemClick(entity);
